The alias screen's view model handles the result of loading the alias and the result of saving it in two separate sets of private functions that do the same thing. A failure in either posts the same Error state, and a success in either publishes its value and then posts Loading. A change to the failure or success rule therefore has to be made twice, and missing one would make loading and saving behave differently.

State that rule in one place for both operations. What the screen receives, and in which order, must stay exactly as it is, as must the public members.

The view model runs two use cases, one that loads the alias and one that saves it, and each has its own chain of private extension functions. handleGetAliasResult folds the load result into emitGetAliasError or emitAliasLoaded, and handleSetAliasResult folds the save result into emitSetAliasError or emitAliasSaved. That makes six functions for what is really one rule with one varying step.

The two error functions have identical bodies: both post ViewState.Error(exception) to uiState. The two success functions differ only in their first statement. One posts the response to aliasData, the other posts AliasEvent.Saved to saveEvent, and then both post ViewState.Loading. The existing comment in emitAliasLoaded already has to say that Loading is posted "the same as after a save", which tells me the code is describing a shared rule in prose because it has no shared place for it. Anyone who changes how an error is shown has to remember the second copy.

I want one private generic extension on Result2<FailureResult, T> that owns the fold, and I want to pass the varying step in as a lambda. I call it publishResult, with a parameter named deliver. The failure branch calls a single emitError, and the success branch calls deliver with the value and then posts Loading. loadAlias passes a lambda that posts the response to aliasData, and saveAlias passes one that posts the Saved event. Each public function then shows at its own call what its success produces.

A smaller step would be to merge only the two error functions and leave both folds alone. That removes the most obvious copy, but the pairing of "publish, then Loading" would still exist twice, and that pairing is the less obvious half of the rule. Going the other way, I could wrap the launch call as well, but the two use cases take different parameters, Unit and the alias string, and loadAlias posts Idle first while saveAlias does not. Folding that in would need extra arguments and would hide a real difference, so the launch calls stay in their own functions.

The order inside the success branch matters. Today the data or event is posted before Loading, so the shared handler has to call deliver first and post the state second. On the failure path deliver must not run at all, which the fold gives me because only one of its branches is taken. The Idle post in loadAlias sits before the launch and is untouched, so a retry still replaces an earlier Error before the request starts.

Take a load that fails with an IOException whose message is "timeout". Under the present lines, uiState gets Idle, then handleGetAliasResult reaches emitGetAliasError and uiState gets ViewState.Error holding that exception, while aliasData gets nothing. Under the new lines, uiState gets Idle, then publishResult reaches emitError and posts the same Error with the same exception, and the lambda that would post to aliasData is never called.

Now take saveAlias("my-alias") where the use case succeeds. At present emitAliasSaved posts AliasEvent.Saved to saveEvent and then Loading to uiState. With the shared handler, deliver receives Unit, ignores it and posts AliasEvent.Saved, and then the handler posts Loading. The fragment has a branch on EditAliasViewModel.AliasEvent.Saved, so that type and the event itself must keep their names, and they do. The constructor parameters also stay as they are, since the generated factory passes both use cases to it.

On types, I bound T by Any. Both GetAliasResponse and Unit are non-null, so the bound costs nothing, and it keeps the helper valid if Result2 happens to restrict its success type in the same way. I name the outer lambda parameter result in both launch calls, because the inner lambda in loadAlias uses it for the response and two nested uses of it would be hard to read. The comment about Loading has to move with the statement it explains, and the header sentence about folding should say that both results share one handler.

A test should pin down four cases: load success, load failure, save success and save failure. Each success case should check that the value or event is posted before Loading, and each failure case should check that Error carries the original exception and that neither aliasData nor saveEvent receives anything. Since this is meant to preserve behaviour, the same tests should hold both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's alias through two use cases launched in viewModelScope. It exposes
  * the loaded response, a ViewState for the screen and a Saved event. Loading starts in init and
- * runs again on retry, and each result is folded into either an Error state or the data or event.
+ * runs again on retry. One handler folds both results: a failure becomes an Error state, while a
+ * success delivers the data or event and then posts the Loading state.
  */
 package com.dalrarix.android.ui.edit_custom_slug
 
@@ -35,38 +36,30 @@
     fun loadAlias() {
         // Posts Idle before each request, replacing any earlier Error state.
         uiState.postValue(ViewState.Idle)
-        getAliasUseCase.launch(viewModelScope, Unit) { it.handleGetAliasResult() }
-    }
-
-    private fun Result2<FailureResult, GetAliasResponse>.handleGetAliasResult() = fold(
-        onFailure = { it.emitGetAliasError() },
-        onSuccess = { it.emitAliasLoaded() },
-    )
-
-    private fun FailureResult.emitGetAliasError() { uiState.postValue(ViewState.Error(exception)) }
-
-    private fun GetAliasResponse.emitAliasLoaded() {
-        aliasData.postValue(this)
-        // Loading is posted after a successful load, the same as after a save, and the fragment's
-        // state observer decides what that shows.
-        uiState.postValue(ViewState.Loading)
+        getAliasUseCase.launch(viewModelScope, Unit) { result ->
+            result.publishResult { aliasData.postValue(it) }
+        }
     }
 
     fun saveAlias(alias: String) {
         // Nothing is validated here; the fragment checks length and pattern before calling this.
-        setAliasUseCase.launch(viewModelScope, alias) { it.handleSetAliasResult() }
+        setAliasUseCase.launch(viewModelScope, alias) { result ->
+            result.publishResult { saveEvent.postValue(AliasEvent.Saved) }
+        }
     }
 
-    private fun Result2<FailureResult, Unit>.handleSetAliasResult() = fold(
-        onFailure = { it.emitSetAliasError() },
-        onSuccess = { it.emitAliasSaved() },
+    // Shared by load and save. Only deliver differs between them: it publishes the success value.
+    private fun <T : Any> Result2<FailureResult, T>.publishResult(deliver: (T) -> Unit) = fold(
+        onFailure = { it.emitError() },
+        onSuccess = {
+            deliver(it)
+            // Loading is posted after a successful load and a successful save alike, and the
+            // fragment's state observer decides what that shows.
+            uiState.postValue(ViewState.Loading)
+        },
     )
 
-    private fun FailureResult.emitSetAliasError() { uiState.postValue(ViewState.Error(exception)) }
-    private fun Unit.emitAliasSaved() {
-        saveEvent.postValue(AliasEvent.Saved)
-        uiState.postValue(ViewState.Loading)
-    }
+    private fun FailureResult.emitError() { uiState.postValue(ViewState.Error(exception)) }
 
     sealed class AliasEvent {
         object Saved : AliasEvent()
